When an enemy regenerates, its life gauge and HP number stay frozen at the old value for the whole twenty-frame animation. Then they jump straight to full once the effect ends. The healed amount floats up while the gauge beside it does not move, so the heal reads as a sudden snap rather than a recovery. The gauge and number should visibly climb from the enemy's current HP to its maximum while the amount lifts, and hold at the maximum for the last frames. The stored HP and the amount shown should not change.

The effect draws the enemy every frame through DrawEnemy. That method sizes the life gauge from _enemydata._nowLifePoint against _maxLifePoint and draws the HP number from the same field. StartAction only hides the battle enemy and sets _damage to the maximum HP. The HP itself is only filled in FinishAction, which assigns _maxLifePoint to _nowLifePoint. So for every frame from 0 to 19, the gauge and number show the pre-heal value. The file's own header says as much: gauge and number keep the old value while the frames play.

That is the gap. The animation already has a clear rhythm. Particles bloom over frames 0 to 9, and the amount with its heal icon starts lifting on frame 6. DrawDamage indexes damagemoveratio with _NowFrame minus 6, and that table has nine entries, so the lift covers frames 6 to 14 and the amount settles from frame 15. Meanwhile the gauge beside it is frozen. The player sees "+120" rise over a gauge that still says 30. The real refill then happens off-screen, after the effect is gone.

What I want is for the displayed HP to be a function of the frame and not of the stored field. It should start at the HP the heal begins from, climb to the maximum in step with the amount's lift, and then hold. The stored _nowLifePoint should stay untouched until FinishAction, exactly as now. Other code probably reads the enemy data during the effect, and I do not want to change when the real value changes.

One route would be to raise _enemydata._nowLifePoint a little on each Draw. I reject that. Draw would start mutating game state, the result would depend on how many times Draw is called per frame, and it would move the moment the enemy data becomes full, which the task leaves alone. Another route would be to set the HP to max in StartAction and interpolate backwards, but that too changes when the data changes. Keeping a separate remembered starting HP and deriving the shown value from _NowFrame is pure, repeatable, and leaves the data flow unchanged.

So I record the starting HP in a new int field. StartAction sets it from _enemydata._nowLifePoint, next to where it already stores _damage. The constructor also seeds it from enemydata._nowLifePoint. If Draw ever runs before StartAction, the climb then starts from the enemy's present HP rather than from zero, which would flash an empty gauge.

For the shape of the climb I follow the file's own style. It already drives motion from small double tables, opaque and damagemoveratio, indexed by a local frame. I add a parallel table of nine fill ratios, 0.0, 0.15, 0.3, 0.45, 0.6, 0.72, 0.84, 0.94 and 1.0, indexed by _NowFrame minus 6, the same offset DrawDamage uses. The number and gauge therefore start moving on exactly the frame the amount appears and reach the maximum on frame 14. That is the last lift frame, and it lands before the amount settles on frame 15. The steps ease a little toward the end, so the gauge decelerates into full instead of slamming into the frame.

A small public method, GetDisplayLifePoint, does the lookup. Before frame 6 the local index is negative, and it returns the starting HP. At or past the table's length, meaning frames 15 to 19, it returns _maxLifePoint. In between it returns the starting HP plus the healed difference times the ratio, truncated to int. The last entry is exactly 1.0, so frame 14 gives start plus (max minus start), which is the maximum itself with no rounding shortfall.

DrawEnemy then computes this shown value once and uses it in two places: the gauge-width formula and the DrawBigNumber call for the HP number. The existing clamps on gageWidth, to 104 and to 0, stay as they are. The comment about 30 of 120 HP giving 26 is still a true statement of the formula, so I keep it. I add a line saying the gauge now follows the shown HP and not the stored one.

Take an enemy at 30 of 120 HP. Under the present lines, every frame from 0 to 19 shows the number 30 and a gauge of (int)(104 × 30 / 120), which is 26 pixels, and the value becomes 120 only after FinishAction. Under the new lines, frames 0 to 6 still show 30 and 26, because on frame 6 the index is 0 and the ratio is 0.0. On frame 8 the index is 2 with ratio 0.3, so the number is 30 plus (int)(90 × 0.3), which is 57, and the gauge is (int)(104 × 57 / 120), which is 49. On frame 10 the ratio is 0.6, giving 30 plus 54, which is 84, and a gauge of (int)(8736 / 120), which is 72. From frame 14 on the number is 120 and the gauge is 104.

Take instead an enemy already at full HP, 120 of 120. The healed difference is 0, so every frame shows 120 and a full gauge, the same as today. The amount still shows 120 because _damage is still the maximum; I leave that deliberate choice and its comment as they are. If the starting HP were somehow above the maximum, the difference would be negative and the shown value would ease down to the maximum. The (int) cast truncates toward zero, so the intermediate values err toward the start. The gauge clamp already keeps the width at 104 in that case, and FinishAction ends on the maximum anyway.

FinishAction itself does not change. It still shows the enemy and writes _maxLifePoint into _nowLifePoint. Now the last several frames have already drawn exactly that value, so there is no visible jump when control returns to the normal battle display. I add an English comment there saying so. The file header also has to be rewritten: its claim that gauge and number keep the old value while the frames play becomes false. It should now say that StartAction remembers the starting HP and that the display climbs to the maximum by frame 14.

Nothing a caller passes changes. The constructor signature used when the main mode adds the effect to its effect list is the same, DrawEnemy keeps its signature, and the sound frames and particle timings are untouched. The only outward differences are the drawn gauge width and HP number during frames 7 to 19, plus a new public method returning the HP shown for the current frame.

A test should pin down three things, driven directly through GetDisplayLifePoint with a stub enemy and set frames. First, with 30 of 120 HP after StartAction, frames 0 and 6 return 30, frame 8 returns 57, frame 10 returns 84, and frames 14 and 19 return 120. Second, after all frames, _nowLifePoint is still 30 until FinishAction runs and 120 after. Third, a full-HP enemy returns its maximum on every frame.

@@ -1,9 +1,12 @@
 /*
  * Animates an enemy healing to full HP over twenty frames. Each Draw call repaints the enemy with
  * its life gauge and HP number, adds five heal particles that grow in on staggered frames, and
- * lifts the healed amount with a heal icon. StartAction hides the battle enemy and stores the
- * maximum HP as the amount to show; FinishAction shows the enemy again and only then fills its HP,
- * so gauge and number keep the old value while the frames play.
+ * lifts the healed amount with a heal icon. StartAction hides the battle enemy, stores the
+ * maximum HP as the amount to show and remembers the HP the heal starts from. While the amount
+ * lifts, gauge and number climb from that starting HP to the maximum, reaching it on frame 14 and
+ * holding it after. FinishAction shows the enemy again and only then fills its stored HP, so the
+ * enemy data keeps the old value while the frames play and the value it ends with matches the
+ * last one drawn.
  */
 package Effect;
 
@@ -38,6 +41,8 @@
 		_enemydata = enemydata;
 		_battleParts = battleParts;
 		_bmpNum = bmpNum;
+		// Until StartAction runs, the climb starts from whatever HP the enemy has now.
+		_startLifePoint = enemydata._nowLifePoint;
 	}
 	
 	double[] opaque = {
@@ -53,6 +58,15 @@
 	EnemyPartsPool _enemyPic;
 	EffectParts _effect;
 	int _damage;
+	
+	// HP the heal starts from; gauge and number climb from here to the maximum.
+	int _startLifePoint;
+	
+	// Share of the healed HP already shown on the gauge and number, indexed like damagemoveratio
+	// from the frame the amount appears; the last entry lands exactly on the maximum.
+	double[] lifefillratio = {
+			0.0,0.15,0.3,0.45,0.6,0.72,0.84,0.94,1.0
+	};
 	
 	EnemyData _enemydata;
 	
@@ -106,9 +120,12 @@
 		FrameBase baseEnemy = new FrameBase(new Point(160 - enemySize.x /2+offset.x, 160 - enemySize.y/2+offset.y), PartsBase.GetPartsSize(enemyRect), enemyRect);	
 		baseEnemy.draw(_enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 		
+		// Gauge and number follow the HP shown on this frame, not the stored HP, so they climb
+		// with the heal.
+		int shownLife = GetDisplayLifePoint();
 		// Gauge width is the HP share of 104 pixels, clamped to the frame; e.g. 30 of 120 HP gives
 		// 26.
-		int gageWidth = (int)((104.0 * _enemydata._nowLifePoint)
+		int gageWidth = (int)((104.0 * shownLife)
 				/ _enemydata._maxLifePoint);
 		if(104<gageWidth)gageWidth = 104;
 		if(0>gageWidth)gageWidth = 0;
@@ -123,7 +140,24 @@
 		= new FrameBase(new Point(76,196),PartsBase.GetPartsSize(_battleParts.ICON_ELEMENT[_enemydata._element]),_battleParts.ICON_ELEMENT[_enemydata._element]);
 		baseElementIcon.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
 		//HPの表示
-		_bmpNum.DrawBigNumber(new Point(208,176), _enemydata._nowLifePoint,0, sysInfo, canvas, draw,true);
+		_bmpNum.DrawBigNumber(new Point(208,176), shownLife,0, sysInfo, canvas, draw,true);
+	}
+	
+	public int GetDisplayLifePoint(){
+		// The climb follows the amount: it starts on frame 6 with the first lift and uses one
+		// lifefillratio entry per frame, so frame 10 shows 60 percent of the healed HP and frames
+		// from 14 on show the maximum.
+		int fillFrm = _NowFrame - 6;
+		int maxLife = _enemydata._maxLifePoint;
+		if(fillFrm < 0){
+			return _startLifePoint;
+		}
+		if(fillFrm >= lifefillratio.length){
+			return maxLife;
+		}
+		// e.g. from 30 of 120 HP, frame 10 gives 30 + 54 = 84.
+		int healed = maxLife - _startLifePoint;
+		return _startLifePoint + (int)(healed * lifefillratio[fillFrm]);
 	}
 	
 	public void DrawDamage(GameSystemInfo sysInfo,Canvas canvas,Paint draw){
@@ -159,12 +193,16 @@
 		// The shown amount is the full maximum, not the difference from the current HP.
 		_damage = _enemydata._maxLifePoint;
 		
+		// Remember where the heal starts so the gauge and number can climb from it.
+		_startLifePoint = _enemydata._nowLifePoint;
+		
 	}
 
 	@Override
 	public void FinishAction(PlayerHoldData data) {
 		data._pinfo._battleEnemy._isDisplay = true;
 		//体力回復
+		// The last frames already draw the maximum, so the stored HP ends on the value last shown.
 		_enemydata._nowLifePoint = _enemydata._maxLifePoint;
 	}
 
